The AdColony reward-video adapter always plays its V4VC ad with no dialogs. The SDK can ask the user to confirm before a rewarded video starts and can tell them what they earned once it ends, but there is no way to turn either on. Publishers who want an opt-in prompt or a reward summary have no choice but to build their own. Both dialogs should be switchable per spot through the server parameters that already carry the app and zone ids. When a setting is absent, playback must stay exactly as it is now.

Today `show` builds a fresh `AdColonyV4VCAd` for the `zoneId` saved during `fetch`, registers the adapter as listener and calls `show()` on it. Nothing else is set on the ad, so the SDK plays the video with its defaults: no confirmation prompt before and no results prompt after. The V4VC ad type the adapter already uses can do both, with `withConfirmationDialog()` and `withResultsDialog()`. The adapter just never calls them, so neither behaviour can be reached without changing code.

The natural source for the settings is the per-spot server parameters. `fetch` already reads `getParameters().get("zoneID")` and `get("appID")` to decide whether the spot loads, and it keeps `zoneId` on the instance so `show` can use it later. I follow the same pattern. During the successful-status branch of `fetch` I read two optional keys, `confirmationDialog` and `resultsDialog`, and store the outcome in two private boolean fields next to `zoneId`. `show` then applies each dialog only when its flag is set. Reading the parameters in `fetch` rather than `show` keeps the ad built from one consistent set of values, the same ones that picked the zone.

I considered putting the settings into `init`, next to the app id and zone maps, but that state is static and shared across spots. There `appId` is already overwritten by whichever spot comes last, and I don't want to repeat that weakness for new options. Per-instance fields set in `fetch` are scoped the same way as `zoneId`. I also considered making the dialogs always on, but that would change the behaviour of every existing integration. An opt-in keeps today's playback as the default.

The values come from a server as strings, so I need a single place that turns them into booleans. A small static helper, `isEnabled`, trims the value and accepts only "true" in any case, or "1". Null, empty strings and anything else give false. Any missing or unrecognised value therefore falls back to the current behaviour rather than turning on a dialog by accident. It also keeps the parsing rule testable without an activity or the SDK.

Take two examples. With parameters appID=A and zoneID=Z, where A matches the configured app id and Z matches the spot's zone, `fetch` reaches `onLoad` as before. Both flags end up false, and `show` builds the ad, sets the listener and plays it exactly as now. Now add confirmationDialog="TRUE" and resultsDialog="yes". `fetch` still reaches `onLoad`, the confirmation flag becomes true and the results flag stays false because "yes" is not accepted. `show` then asks the SDK for the confirmation prompt only.

Some edge cases. The flags are reassigned on every pass through the available-status branch, so a later fetch with different parameters replaces the earlier settings instead of adding to them. They are set before the app/zone check, just as `zoneId` is, so a mismatched spot still records them. That does no harm, because the spot reports `onFailed` and should never be shown. On the paths where the status is null or false the flags keep their last values. Those paths never lead to `onLoad`, so `show` should not run on stale settings. The dialog calls sit after `withListener(this)` and before the existing null check, so the order of callbacks is unchanged. `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished` still report start, finish and close as before. The dialogs come from the SDK itself and do not feed into the result status.

I also need to update the comment in `show`, which says the method only builds the ad and registers the listener. It should mention that the fetched dialog settings are applied as well. A debug log of both flags next to the existing zone log will help when checking server configuration.

A test should pin down `isEnabled`: null, "", "false", "yes" and "0" give false, and "true", " True ", "TRUE" and "1" give true. On the adapter side, a fetch with neither key must leave both flags false. A fetch with only confirmationDialog="1" must enable just that dialog. A second fetch without the key must switch it off again.

@@ -44,6 +44,12 @@
 
 	private AdColonyV4VCAd v4vc_ad;
 	private String zoneId;
+	/**
+	 * Whether show asks the user before the video plays and reports the reward after it. Both are
+	 * read from the server parameters during fetch and stay off unless a parameter enables them.
+	 */
+	private boolean confirmationDialog = false;
+	private boolean resultsDialog = false;
 	private AdstirVideoRewardResult result;
 
 	public AdColony() {
@@ -82,6 +88,9 @@
 
 				// Kept on the instance because show builds its ad from this zone.
 				zoneId = getParameters().get("zoneID");
+				// Optional dialog settings for show; missing or unrecognized values keep them off.
+				confirmationDialog = isEnabled(getParameters().get("confirmationDialog"));
+				resultsDialog = isEnabled(getParameters().get("resultsDialog"));
 
 				// onLoad fires only when the server parameters still match the app and zone passed
 				// to init; on a mismatch the spot fails.
@@ -95,6 +104,18 @@
 				onFailed(spot);
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional on/off server parameter. Only "true" (in any case) and "1" turn the option
+	 * on; a missing parameter leaves it off so existing configurations behave as before.
+	 */
+	static boolean isEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	/**
@@ -179,10 +200,17 @@
 	@Override
 	public void show(int spot) {
 		Log.d("AdColony show:" + zoneId);
-		// Builds a new ad on each call for the zone stored by the last fetch and registers this
-		// adapter for its callbacks.
+		Log.d("AdColony dialogs:confirmation=" + confirmationDialog + ",results=" + resultsDialog);
+		// Builds a new ad on each call for the zone stored by the last fetch, registers this
+		// adapter for its callbacks and applies the dialog settings read by that fetch.
 		v4vc_ad = new AdColonyV4VCAd(zoneId);
 		v4vc_ad.withListener(this);
+		if (confirmationDialog) {
+			v4vc_ad.withConfirmationDialog();
+		}
+		if (resultsDialog) {
+			v4vc_ad.withResultsDialog();
+		}
 		if (v4vc_ad != null) {
 			v4vc_ad.show();
 		}
